The Java 17 compatibility check does all its work inside the command. The project install and the introspection both finish before `execute` returns, so the workbench freezes with no progress and no way to stop it.

Run the check in the background with visible progress and the option to cancel. A cancelled check should leave the existing markers as they were. The command should return at once, without a result, and a check that fails should be reported like any other failed background operation. Running the check again must always replace the previous run's markers, even when runs follow each other closely.

`execute` reads the selected project, calls `heavyweightInstall`, builds a tooling client, opens a tooling application and asks for the Java 17 compatibility data, all before it returns. The platform normally runs a command handler on the UI thread, so the workbench cannot repaint or take input while this goes on. Only the last and cheapest step, writing the markers, is handed to a `WorkspaceJob`.

So the split sits in the wrong place: the marker update is in the background and the expensive part is not. Nothing in the expensive part takes a progress monitor either, so there is nowhere to show which phase is running and nothing to cancel. I want the whole check in a job, with the command doing only what has to happen at the moment of the click.

What has to happen at that moment is reading the selection, because `getSelectedMuleProjectInPackageExplorer` depends on the user interface and the selection can change while a job waits. I resolve the descriptor file there too. If no project is selected, dereferencing it still fails in the command itself, as it does now, and not later in a worker thread.

For the background part I use a plain `Job`, not one big `WorkspaceJob`. A `WorkspaceJob` batches resource change notifications for its whole run, which suits a few marker changes but not a long install. The marker updates therefore stay in their own short workspace jobs. I mark the outer job as a user job, so the workbench offers its progress dialog with the usual choice to continue in the background.

Moving off the UI thread loses something that was free before: two checks could not run at the same time. `ToolingWorkspace.getInstance()` hands out a shared object, and I do not know that two installs into it may overlap, so I keep the checks one at a time. A scheduling rule on the job is the obvious tool, but the platform rejects a nested rule that the outer one does not contain, and the install probably takes resource rules of its own. A plain lock on the class avoids that clash. The price is that a second check occupies a worker thread while it waits.

The marker lookup needs care too. Today `findMarkers` runs before the introspection, and the resulting array travels to a job that is scheduled afterwards. Any markers created between the lookup and the deletion are missed. That can already happen when a second check does its lookup while the first check's marker job is still pending.

Take a descriptor file with one old marker and two incompatible plugins, and start two checks so close together that the second lookup comes before the first marker job runs. Under the present lines both arrays hold only the old marker. The first job deletes it and creates two markers, the second has nothing left of its array to delete and creates two more, and the file ends up with four. With the lookup inside the job, the first job replaces one marker with two, the second finds those two and replaces them, and the file ends up with two.

For that to hold, the two marker jobs must not interleave, so each gets the descriptor file as its scheduling rule. Jobs for the same file then run one after another, while jobs for different projects do not block each other. The platform asks for no rule of its own when markers are created or deleted, so nothing nested conflicts with it. Both scheduling sites need the same rule, priority and `schedule` call, which is why I put them in one small helper instead of writing the three lines twice.

Cancellation is checked at the points where the code has control: before the install, after the install and client setup, and once the introspection has returned or thrown its `IntrospectionAPIException`. Neither long call accepts a monitor here, so a cancel request takes effect when the current call ends. I test `isCanceled()` and return `Status.CANCEL_STATUS`, and do not use `SubMonitor.split`, because `split` throws an exception that the broad `catch (Exception e)` would log as a failure. All these checks come before any marker job is scheduled, so a cancelled check neither deletes nor creates a marker. The try-with-resources blocks still close the application and the installed project on these early returns.

The return value of `execute` changes. It currently returns a status, which it cannot know any more when the work has only been scheduled. The handler contract in the platform says the value is reserved and must be null, so null is correct as well as unavoidable. Something that calls the handler directly and reads the status would notice, though that is unlikely for a menu command and worth a quick search.

The statuses do not disappear; they become the result of the job. That has a visible effect: the workbench reports a job that ends in an error status, where the status from the command was probably ignored. For a failed install this helps, because today only the log mentions it. For a failed introspection the user gets the report in addition to the failure marker. I keep the existing `logError` calls because they carry the stack trace, and accept that the platform may add its own log entry for the status.

One failure moves. If the marker lookup itself throws, the outer catch handles it today. In future the `CoreException` leaves `runInWorkspace` and the marker job fails with that status. Nothing has been deleted at that point, so the old markers survive. Deleting each marker separately and logging individual failures stays as it is.

The decision about which plugins are incompatible does not move. A plugin that supports "8" and "11" still passes the filter and gets a marker, and one that supports "11" and "17" is still left out. For a single undisturbed check on such a project, the present and the new lines leave the same markers; only the thread that does the work differs.

Tests should pin down four things. `execute` returns null without waiting for the install. Two checks in quick succession leave only the markers of one run. A job cancelled during the install leaves the earlier markers in place and schedules no marker job. An `IntrospectionAPIException` without cancellation still replaces the old markers with the failure marker and gives the job an error status. I also want a manual run, because I assume the install and the client setup do not need the UI thread, and that still has to be checked in a running workbench.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the plugins of the selected Mule application support Java 17 and reports the
- * result as info markers on the project descriptor file. `execute` fully installs the project and
+ * result as info markers on the project descriptor file. `execute` only schedules a background
+ * job and returns. That job fully installs the project and
  * runs the Java 17 compatibility introspection through a tooling application. It keeps the plugins
  * whose supported versions lack "17". It then schedules a workspace job that replaces the earlier
  * markers of this type with the new result. A separate job writes a single failure marker if the
@@ -30,6 +31,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.Job;
 import org.mule.tooling.client.ToolingClientFactory;
 import org.mule.tooling.client.api.IntrospectionToolingService;
 import org.mule.tooling.client.api.ToolingApplication;
@@ -65,16 +68,49 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         final IMuleProject muleProject = getSelectedMuleProjectInPackageExplorer();
+        final IFile pomFile = muleProject.getMuleProjectDescriptorFile();
+        // The selection and the descriptor file are resolved here, at the moment of the click. The
+        // install and the introspection can take long, so they run in a background job.
+        Job compatibilityCheckJob = new Job("Check Java 17 compatibility") {
+
+            @Override
+            protected IStatus run(IProgressMonitor monitor) {
+                // Checks run one at a time, so two installs never overlap. This is a plain lock
+                // because a scheduling rule held here could clash with rules taken by the install.
+                synchronized (JavaCompatibilityServiceHandler.class) {
+                    return checkJavaCompatibility(muleProject, pomFile, monitor);
+                }
+            }
+        };
+        compatibilityCheckJob.setUser(true);
+        compatibilityCheckJob.setPriority(Job.LONG);
+        compatibilityCheckJob.schedule();
+        // The outcome is not known yet, and the handler contract requires null here.
+        return null;
+    }
+
+    /**
+     * Installs the project, runs the introspection and schedules the job that updates the markers.
+     * Cancellation is checked between these steps. A cancelled check leaves the existing markers
+     * untouched.
+     */
+    private IStatus checkJavaCompatibility(IMuleProject muleProject, IFile pomFile, IProgressMonitor monitor) {
+        SubMonitor progress = SubMonitor.convert(monitor, "Checking Java 17 compatibility", 2);
+        if (progress.isCanceled()) {
+            return Status.CANCEL_STATUS;
+        }
         ToolingWorkspace workspace = ToolingWorkspace.getInstance();
-        IFile pomFile = muleProject.getMuleProjectDescriptorFile();
+        progress.subTask("Installing project");
         try {
             try (ToolingProject toolingProject = workspace.heavyweightInstall(muleProject)) {
                 final IMuleInstance toolingInstance = ToolingManager.getInstance().getToolingInstance();
 
                 ToolingClient toolingClient = ToolingClientFactory.buildToolingClient(toolingInstance, muleProject);
-                // The old markers are collected before the introspection runs. The scheduled job
-                // can then delete exactly those markers and leave the ones it creates itself.
-                IMarker[] markersToDelete = pomFile.findMarkers(JAVA_COMPATIBILITY_MARKER, true, IResource.DEPTH_INFINITE);
+                if (progress.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                progress.worked(1);
+                progress.subTask("Introspecting modules");
                 try (ToolingApplication toolingApplication = toolingClient.newToolingApplication(toolingProject)) {
                     final IntrospectionToolingService introspectionService = toolingApplication.getIntrospectionService();
                     Map<String, IntrospectionMulePlugin> pluginsInProject;
@@ -85,16 +121,20 @@
                                 .getJavaComponents().getMulePlugins();
                     } catch (IntrospectionAPIException e) {
                         logError("Error while trying to resolve Java 17 compatibility", e);
+                        if (progress.isCanceled()) {
+                            return Status.CANCEL_STATUS;
+                        }
                         // On an introspection failure, the old markers are still replaced, here by
                         // one error marker, and an error status is returned at once without
                         // rethrowing.
-                        WorkspaceJob javaCompatibilityJob =
-                                failedIntrospectionErrorMarkersJob(pomFile, markersToDelete);
-                        javaCompatibilityJob.setPriority(WorkspaceJob.SHORT);
-                        javaCompatibilityJob.schedule();
+                        scheduleMarkersJob(pomFile, failedIntrospectionErrorMarkersJob(pomFile));
                         return Status.error(e.getMessage());
                     }
                     logInfo("Introspection service ran successfully");
+                    if (progress.isCanceled()) {
+                        return Status.CANCEL_STATUS;
+                    }
+                    progress.worked(1);
                     // A plugin counts as incompatible only if its supported versions lack the
                     // exact string "17". For example, a plugin listing only "8" and "11" is kept
                     // in the list.
@@ -102,36 +142,44 @@
                             pluginsInProject.entrySet().stream()
                                     .filter(entry -> !entry.getValue().getSupportedJavaVersions().contains("17"))
                                     .toList();
-                    WorkspaceJob javaCompatibilityJob =
-                            refreshJavaCompatibilityMarkersJob(pomFile, markersToDelete, java17IncompatibleComponents);
                     // The marker updates are done in a workspace job rather than inline, so
                     // changing the markers runs as a separately scheduled workspace operation.
-                    javaCompatibilityJob.setPriority(WorkspaceJob.SHORT);
-                    javaCompatibilityJob.schedule();
+                    scheduleMarkersJob(pomFile,
+                            refreshJavaCompatibilityMarkersJob(pomFile, java17IncompatibleComponents));
                     return Status.OK_STATUS;
                 }
             }
         } catch (Exception e) {
-            // Other exceptions, such as those from installing, building the client or finding
-            // markers, are logged and returned as an error status.
+            // Other exceptions, such as those from installing or building the client, are logged
+            // and returned as an error status.
             logError("Error while trying to resolve Java 17 compatibility", e);
             return Status.error(e.getMessage());
         }
     }
 
     /**
-     * The job deletes the given markers and then creates one marker per incompatible plugin. If
+     * All marker jobs of one descriptor file use that file as their scheduling rule, so they never
+     * overlap. As each job also looks up the old markers itself, it replaces whatever the job
+     * before it has written.
+     */
+    private static void scheduleMarkersJob(IFile pomFile, WorkspaceJob markersJob) {
+        markersJob.setRule(pomFile);
+        markersJob.setPriority(WorkspaceJob.SHORT);
+        markersJob.schedule();
+    }
+
+    /**
+     * The job deletes the existing markers and then creates one marker per incompatible plugin. If
      * the list is empty, it creates a single "all compatible" marker instead. When one marker
      * fails to be created, the error is logged and the remaining markers are still attempted.
      */
     private WorkspaceJob refreshJavaCompatibilityMarkersJob(IFile pomFile,
-                                                            IMarker[] markersToDelete,
                                                             List<Entry<String, IntrospectionMulePlugin>> java17IncompatibleComponents) {
         return new WorkspaceJob("Refresh Java compatibility markers") {
 
             @Override
             public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-                deleteExistingMarkers(markersToDelete);
+                deleteExistingMarkers(pomFile);
                 if (!java17IncompatibleComponents.isEmpty()) {
                     java17IncompatibleComponents.stream()
                             .forEach(entry -> {
@@ -154,16 +202,15 @@
     }
 
     /**
-     * The job clears the given markers and adds one error marker in their place. Any exception
+     * The job clears the existing markers and adds one error marker in their place. Any exception
      * while creating that marker escapes from `runInWorkspace`.
      */
-    private WorkspaceJob failedIntrospectionErrorMarkersJob(IFile pomFile,
-                                                            IMarker[] markersToDelete) {
+    private WorkspaceJob failedIntrospectionErrorMarkersJob(IFile pomFile) {
         return new WorkspaceJob("Refresh Java compatibility markers") {
 
             @Override
             public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-                deleteExistingMarkers(markersToDelete);
+                deleteExistingMarkers(pomFile);
                 createIntrospectionErrorMarker(pomFile);
                 return Status.OK_STATUS;
             }
@@ -171,11 +218,12 @@
     }
 
     /**
-     * Each marker is deleted on its own. If one deletion fails, it is logged and the remaining
-     * markers are still processed.
-     */
-    private void deleteExistingMarkers(IMarker[] markersToDelete) {
-        Arrays.stream(markersToDelete)
+     * Must be called from a marker job before it creates its own markers, so that the lookup finds
+     * exactly what earlier runs left. Each marker is deleted on its own. If one deletion fails, it
+     * is logged and the remaining markers are still processed.
+     */
+    private void deleteExistingMarkers(IFile pomFile) throws CoreException {
+        Arrays.stream(pomFile.findMarkers(JAVA_COMPATIBILITY_MARKER, true, IResource.DEPTH_INFINITE))
                 .forEach(marker -> {
                     try {
                         marker.delete();
